Tapping the login button on the terms screen sends the acceptance with no visible feedback, and nothing stops a second tap or a change to the switch while the request is running. Repeated taps send the acceptance several times. A request that fails without a result can crash the screen instead of showing the server error. The screen should show that it is busy and lock its controls until the answer arrives. Any failure should end in the existing error toast. A late answer that arrives after the user has left should be ignored quietly.

Today the click listener checks `acceptSwitch.isChecked()` and, when the switch is on, calls `ApiClient.acceptTerms` with a `FutureCallback<Boolean>`. From the tap until the callback fires, the screen looks exactly as before. The button still accepts taps and the switch can still be toggled. Every tap in that window with the switch still on starts another acceptance request. Each request that succeeds then calls `setResult(RESULT_OK, ...)` and `finish()` on its own.

The callback also begins with `if (result)`, and `result` is a boxed `Boolean`. The callback shape `(Exception error, Boolean result)` probably delivers a null result together with an error when the request fails at the network level. That is the usual contract of this callback type. In that case the unboxing throws a NullPointerException on the UI thread and the app goes down. The user never sees the `erroreServer` toast that is meant for failures.

A third gap comes from timing. The callback holds `SiteActivity.this`. If the user presses back while the request is running, or the activity is recreated, the late answer still shows a toast or calls `setResult` and `finish` on an instance that is already gone. Rotation can recreate the activity on devices where `portrait_only` is false, because the orientation is only locked when that flag is true.

All three problems share one cause: the screen has no notion of a request in flight. I want that state to be explicit. A `requestPending` field records it. A single helper, `setRequestPending`, flips it and does everything that belongs to the state. It disables the switch and the button, and it shows or dismisses an indeterminate, non-cancelable `ProgressDialog`. Keeping the locking, the unlocking and the dialog in one method means the start and the end of the request cannot drift apart.

I considered a lighter option: only disabling the button. The switch would then stay live, and the user could uncheck it after the acceptance had already been sent. That makes the on-screen state disagree with what the server receives, so I lock both controls. I also considered a progress bar in the layout, but the layout is not mine to change here. A `ProgressDialog` needs only an import. It comes from the platform and works on every API level this file already supports. The `null` title and message give a bare spinner, so I do not need a new string resource.

The listener first returns when `requestPending` is true. That covers a tap that lands between the click and the button actually being disabled. Then, when the switch is on, it calls `setRequestPending(true)` before `acceptTerms`. When the switch is off, the existing branch still shows the `accettaTermini` toast, and the controls are never locked in that case.

In the callback I first check whether the screen is still alive. `isFinishing()` covers a screen where back has been pressed but destruction has not yet run. For a screen already destroyed by recreation I set a `destroyed` flag in `onDestroy`, because `isDestroyed()` needs API 17 and `isFinishing()` stays false during a configuration change. If either check is true, the callback returns at once. Otherwise it calls `setRequestPending(false)` and decides with `Boolean.TRUE.equals(result)`. A true result still builds the same return intent, copies the credentials only under the same non-empty checks, sets `RESULT_OK` and finishes. A false or null result shows `erroreServer` and leaves the screen open with the controls unlocked for another try.

I deliberately do not add `error == null` to the success test. Today a true result succeeds whatever `error` holds, and I do not want to change the outcome for any answer that currently works. Only the null case changes, from a crash to the error toast. That is the failure path the header comment already promises.

`onDestroy` sets the flag and dismisses any dialog that is still showing, so the window is not leaked when the activity goes away mid-request. It then calls `super.onDestroy()`. This override also runs on the early `finish()` path when there are no extras. There `progressDialog` is null and nothing else happens, so that path behaves as before.

Two examples show the difference. First, the switch is on, the user taps twice quickly, and the server answers true. Today two acceptance requests go out, and `setResult` and `finish` run twice. With the new lines, the first tap locks the screen and shows the spinner, and the second tap returns early. Exactly one request goes out, and one `RESULT_OK` intent comes back, carrying `fromFacebook` and, if both are non-empty, the username and password.

Second, the request fails with an exception and a null result. Today `if (result)` throws and the app crashes. With the new lines the dialog closes, the switch and button are enabled again, the `erroreServer` toast appears and the activity stays open.

There are a few edge cases and some testing to do. After a recreation the new instance starts unlocked, and the old instance's answer is dropped, so the user has to tap again. That is better than the present behaviour, where the result is handed to a dead instance and lost anyway. I assume the callback runs on the main thread, which is probably how `ApiClient` delivers it, since the current code already shows toasts from it. The header comment needs a sentence about the locked controls and the spinner, and about a missing result counting as a failure. Robolectric tests should pin down the following. The button and switch are disabled after a tap with the switch on. A second tap does not call `acceptTerms` again. A null result leaves the activity open with the controls enabled again. A true result still finishes with `RESULT_OK` and the same extras the existing login test relies on.

@@ -3,10 +3,13 @@
  * extras it finishes at once. With the switch on, a tap on the login button sends the acceptance
  * to the server. On success the screen returns RESULT_OK with an intent carrying fromFacebook and,
  * only when both are non-empty, the username and password it was started with. An unchecked switch
- * or a failed request shows a toast and keeps the screen open.
+ * or a failed request shows a toast and keeps the screen open. While the acceptance is being sent
+ * the switch and the button are locked behind a spinner, a missing result counts as a failure, and
+ * an answer that arrives after the screen has gone away is ignored.
  */
 package it.obvatia.technews;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -31,6 +34,9 @@
 
     private Switch acceptSwitch;
     private Button loginButton;
+    private ProgressDialog progressDialog;
+    private boolean requestPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,22 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the acceptance is on its way would send it again.
+                    if (requestPending)
+                        return;
                     if (acceptSwitch.isChecked()) {
+                        setRequestPending(true);
                         ApiClient.acceptTerms(SiteActivity.this, new FutureCallback<Boolean>() {
                             @Override
                             public void onCompleted(Exception error, Boolean result) {
-                                if (result) {
+                                // The user may have left, or the screen may have been recreated,
+                                // while the request was running; nobody is waiting for the answer.
+                                if (destroyed || isFinishing())
+                                    return;
+                                setRequestPending(false);
+                                // A failed request can deliver no result at all, which counts as a
+                                // refusal instead of being unboxed.
+                                if (Boolean.TRUE.equals(result)) {
                                     Intent returnIntent = new Intent(SiteActivity.this, LoginActivity.class);
                                     // Credentials are forwarded only when both are present and
                                     // non-empty; otherwise the result carries just the
@@ -101,4 +118,30 @@
 
 
     }
+
+    // While the acceptance is being sent the switch and the button are locked and a spinner covers
+    // the screen, so the choice cannot change and the request cannot be repeated.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        acceptSwitch.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            if (progressDialog == null || !progressDialog.isShowing())
+                progressDialog = ProgressDialog.show(this, null, null, true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A spinner still showing when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
